In right-to-left layouts, an invitation code set from outside can appear with its parts in the wrong order, while the server's own code is protected against this. Show both reliably in left-to-right order, keeping text sizes and QR content unchanged, so users can read and pass on the correct code.

The code view is filled from two sources. When the server's code is shown, the text gets a leading U+202A if RtlUtils.isRTL() is true, so its characters keep their left-to-right order. When a non-empty external code is shown, it goes straight into codeView.setText(regCode) with no such check. The same kind of value therefore gets bidi protection on one path and none on the other.

Plain Latin letters survive this, which makes the gap easy to miss. Digits and neutral characters are the weak spot. Take the external code "123 456" in a right-to-left layout: the view now receives exactly "123 456", and with no strong left-to-right character in it the two groups can be drawn swapped, as "456 123". With the embedding mark in front, the view receives "\u202A123 456" and the groups stay in order. In a left-to-right layout the view still receives "123 456" unchanged.

I could copy the isRTL check into the external branch, but separate copies of this rule are how the two paths come to differ. I prefer one small private method that takes the code and its size in sp, applies the mark when needed and sets both text and size. The external path passes 14 and the server path 27, so the sizes stay as they are, and the server code's text is the same as today in both layout directions. The limit messages are string resources rather than codes, so they stay outside it.

The mark must remain a display matter only. setQrCodeUrl still gets the raw regCode, because an invisible character inside the QR content would alter what a scanner reads. Anything that reads the text back from the code view would now meet the mark for external codes too, as it already can for server codes; that is worth checking. A test should pin the view text for an external code in both directions, the 14sp and 27sp sizes, and QR content without the mark.

@@ -239,8 +239,7 @@
         if (!TextUtils.isEmpty(regCode)) {
             regCodeInfo = null;
 
-            codeView.setText(regCode);
-            codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+            showCode(regCode, 14.0f);
 
             ((SharePanelPresenter) getSubPresenter(SharePanelPresenter.class)).setImagePath(null);
             ((SharePanelPresenter) getSubPresenter(SharePanelPresenter.class)).setQrCodeUrl(regCode);
@@ -266,17 +265,17 @@
                 codeView.setText(R.string.vst_string_reg_code_reach_month_limit);
                 codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
             } else {
-                if (RtlUtils.isRTL()) {
-                    // In right-to-left layouts, U+202A (left-to-right embedding) keeps the code's
-                    // characters in left-to-right order.
-                    codeView.setText("\u202A" + regCode);
-                } else {
-                    codeView.setText(regCode);
-                }
-                codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27.0f);
+                showCode(regCode, 27.0f);
             }
 
             ((SharePanelPresenter) getSubPresenter(SharePanelPresenter.class)).setImagePath(regCode);
         }
     }
+
+    private void showCode(String code, float sizeSp) {
+        // In right-to-left layouts, U+202A (left-to-right embedding) keeps the code's characters
+        // in left-to-right order. The mark is for display only.
+        codeView.setText(RtlUtils.isRTL() ? "\u202A" + code : code);
+        codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
 }
